Finding out how many rows satisfy a where condition currently means building a full subset with querySubSet and reading its row count. That copies and evaluates every column of every match just to get one number. Callers need a cheap way to count matching rows, with the cursor left where it was.

The where support in this class only exists inside querySubSet. It compiles the condition with ExpressionResolver against KEYWORD_TABLE and scans the rows, skipping those for which evaluateBoolean is false. For every row it keeps, it creates a new row in a fresh QueryRowSet, evaluates each select expression and stores the value. A caller who only wants to know how many rows match has no choice but querySubSet(where).getRowCount(). With "*" that builds a complete column set and copies every cell of every match, and all of it is discarded immediately. The job is filtering, and a count is the smallest answer a filter can give, so it belongs in this class.

I will add a public countRows(String where) that works the same way as querySubSet. It compiles the condition with the same KEYWORD_TABLE and treats blank where text as "every row". It remembers nowRowIndex, scans with beforeFirst and next, and restores nowRowIndex in a finally block, so the caller's position survives success and failure alike. I am not adding a flag to the private querySubSet, because its job is to build columns and rows. Threading a "count only" mode through that method would complicate the only code path that produces results. When there is no condition, the method returns getRowCount() without scanning at all.

Errors follow the public querySubSet overloads. A RowSetException passes through unchanged. Anything else, such as an ExpressionException from a bad condition or from evaluateBoolean, is wrapped in a RowSetException. I reuse the existing "sql.queryRowSet.cannotMakeSubset" message rather than inventing a key that the message bundle may not have. The class header comment lists what the class does, so I will add a sentence about counting there. No existing method changes.

Take a set of 5 rows where 2 have STATUS 'A'. Today querySubSet("STATUS = 'A'").getRowCount() gives 2 after building a 2-row copy. With the change, countRows("STATUS = 'A'") gives 2 and builds nothing. countRows("") or countRows(null) gives 5. A test should pin down those counts. It should also check that the cursor position is the same before and after the call, including when the condition fails to compile.

@@ -4,7 +4,8 @@
  * keyword tables. Select expressions and where conditions are compiled by ExpressionResolver
  * against one shared operator table. querySubSet scans this set's rows, keeps those whose
  * condition holds, and appends one evaluated value per select column to the result. It then sorts
- * the result key by key and restores this set's cursor.
+ * the result key by key and restores this set's cursor. countRows applies the same where condition
+ * without building a result and only reports how many rows match, also restoring the cursor.
  */
 package kr.obnetec.sql;
 
@@ -644,4 +645,32 @@
 			throw new RowSetException(Messages.getString("sql.queryRowSet.cannotMakeSubset"), e);
 		}
 	}
+
+	/**
+	 * 현재 <code>QueryRowSet</code>에서 조건에 맞는 행의 개수를 구한다.
+	 * 
+	 * @param where 검색조건
+	 * @return 조건에 맞는 행의 개수
+	 */
+	public int countRows(String where) throws RowSetException {
+		// The scan moves this set's cursor, so nowRowIndex is restored as in querySubSet.
+		int tempRow = nowRowIndex;
+		try {
+			// Blank where text means every row matches, and no scan is needed.
+			if(where == null || where.trim().length() == 0) return getRowCount();
+			ExpressionResolver whereCondition = new ExpressionResolver(where, KEYWORD_TABLE);
+			int count = 0;
+			beforeFirst();
+			while(next()) {
+				if(whereCondition.evaluateBoolean(this)) count++;
+			}
+			return count;
+		} catch(RowSetException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new RowSetException(Messages.getString("sql.queryRowSet.cannotMakeSubset"), e);
+		} finally {
+			nowRowIndex = tempRow;
+		}
+	}
 }
